Log output for StoriesModel is close to useless. Printing an object gives id and name and nothing else, so a wrapper that carries a page of items reads as two nulls, and two records that differ in module, status or type look identical. Make the printed form show which role an object plays and what state it holds: identifying fields, the number of nested items, and the paging counters. Leave out unset values, keep nested items and long description text from flooding the log, and leave the output unchanged for an object with only id and name.

The toString here concatenates two fields, id and name, and stops. Its own comment admits the consequence: log output cannot tell apart two objects that differ in any other field. That would be tolerable for a small record whose id is always filled, but this class also carries a list of its own kind together with total, current_page and similar fields, and an object used that way probably has neither an id nor a name.

Take a wrapper whose arrayList holds three items, with total 40, current_page "1" and last_page 4, and id and name unset. Today it prints as StoriesModel{id='null', name='null'}. An empty wrapper prints the same, and so does a completely blank object. Someone reading a log to find out whether a page arrived, and how much of it, learns nothing from that line.

The same thing happens with records that carry only module_id and doneStatus. With module_id "12" and doneStatus "1" the text is again two nulls, although equals compares both of those fields, as its last two comparisons show. An unequal pair can therefore print as identical text, which is a confusing thing to meet when working out why a lookup or comparison fails.

I want the printed form to carry the state that explains an object, without turning each line into a dump. So id and name stay first and are always printed, including as null, and every further entry appears only when it holds something. The wrapper above becomes StoriesModel{id='null', name='null', arrayList.size='3', total='40', current_page='1', last_page='4'}, and the module record becomes StoriesModel{id='null', name='null', module_id='12', doneStatus='1'}. An object with only id "7" and name "Aarti" gives exactly what it gives now.

Printing every field unconditionally is the obvious alternative, and I reject it because most fields are null in either role, so the useful two or three values would drown in null entries. Appending arrayList directly is worse: the list would call toString on each element, making a page of items one enormous line, and a list that somehow contained its own wrapper would never finish. The size answers the question a log reader actually has. For description I print the length for a similar reason, since it is probably free text and its presence matters more than its wording.

The two int fields need a decision, because 0 cannot be told apart from never assigned. I leave total and last_page out at 0 and say so in the comment, so a missing entry reads as 0. The cost is that a wrapper with an empty list and a genuine total of 0 shows only arrayList.size='0', which is still clear enough. An empty string is different from null and is printed, so a blank title shows as title='' and does not vanish.

Some fields stay out on purpose: soundType, subscription, thumb, path and the URL fields. The URLs would be long and mostly repeat what the page counters already say. This means the text is still not a full fingerprint: two objects whose descriptions differ but have equal length, or whose lists differ but have equal size, can print alike. I would rather state that limit in the comment than suggest that equal text means equal objects.

The null check repeats for each entry, so it belongs in one small helper that takes an Object and appends nothing for null. That lets the strings, the counts and the two int fields share one quoting style. I keep the helper private and static. The class is serializable, and when a serial version is computed by default it takes non-private methods into account, so a private one cannot disturb data that has already been written. Nothing about the fields changes either.

Several comments become false or incomplete along with the method. The file header says that toString prints only id and name, and the comment on toString itself says the same. The notes on total, on arrayList and on the paging fields already explain how each takes part in equals, so they are the natural place to say how each appears in the printed text. It still has to be checked that no screen or parser uses the printed text as data; that is probably not the case, and objects with only id and name are unaffected anyway.

A test should pin the unchanged text for an object with only id and name, and the two null entries for a blank object. It should then pin the wrapper example, checking that no element's name leaks into the line, and that an empty list gives a size of 0 while a null list gives no entry. One case with a long description should confirm that only its length appears, and one with an empty title should confirm that it is kept. Zero for total and last_page should leave both out.

@@ -4,7 +4,8 @@
  * arrayList together with fields named for paging links and counts. Fields are public and also
  * exposed through plain getters and setters, so callers can write state either way. The
  * constructors fill only a few fields and leave the rest null or 0. Equality and hashing cover a
- * fixed subset of the fields. toString prints only id and name.
+ * fixed subset of the fields. toString always prints id and name, and adds most other fields only
+ * when they are set.
  */
 package com.elnevo.hindicalender.java.model;
 
@@ -38,19 +39,21 @@
     public String duration;
     /**
      * A primitive, so it is 0 unless a constructor or setTotal assigns it; equals compares it with
-     * != rather than Objects.equals.
+     * != rather than Objects.equals, and toString leaves it out while it is 0.
      */
     public int total;
     /**
      * Nests objects of this same type. equals and hashCode include it, so comparing two wrappers
      * walks every element in order through this class's equals, and a null list equals only
-     * another null list.
+     * another null list. toString gives only the size of the list, so logging a wrapper does not
+     * print its elements.
      */
     public ArrayList<StoriesModel> arrayList;
 
     /**
      * The fields from here through thumb take no part in equals or hashCode. Two objects that
-     * differ only in, say, current_page or url therefore compare equal and hash alike.
+     * differ only in, say, current_page or url therefore compare equal and hash alike. toString
+     * prints those that are set, except path, thumb and the URL fields.
      */
     public String active;
     public String current_page;
@@ -393,14 +396,47 @@
                 !Objects.equals(getModule_id(), that.getModule_id()));
     }
     /**
-     * Shows only id and name, so log output cannot tell apart two objects that differ in any other
-     * field. Null values print as the text null.
+     * Always shows id and name, where null prints as the text null, and then each field below that
+     * is set. A missing entry means null, or 0 for total and last_page. description appears as its
+     * length and arrayList as its size, which keeps log lines short, so equal text does not prove
+     * that two objects are equal. soundType, subscription, thumb, path and the URL fields are never
+     * shown.
      */
     @Override
     public String toString() {
-        return "StoriesModel{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("StoriesModel{");
+        text.append("id='").append(id).append('\'');
+        text.append(", name='").append(name).append('\'');
+        appendIfSet(text, "title", title);
+        appendIfSet(text, "type", type);
+        appendIfSet(text, "identifyRecycler", identifyRecycler);
+        appendIfSet(text, "module_id", module_id);
+        appendIfSet(text, "doneStatus", doneStatus);
+        appendIfSet(text, "mandir_id", mandir_id);
+        appendIfSet(text, "pooja_id", pooja_id);
+        appendIfSet(text, "duration", duration);
+        appendIfSet(text, "sounds", sounds);
+        appendIfSet(text, "image", image);
+        appendIfSet(text, "description.length", description == null ? null : description.length());
+        appendIfSet(text, "arrayList.size", arrayList == null ? null : arrayList.size());
+        appendIfSet(text, "total", total == 0 ? null : total);
+        appendIfSet(text, "current_page", current_page);
+        appendIfSet(text, "last_page", last_page == 0 ? null : last_page);
+        appendIfSet(text, "per_page", per_page);
+        appendIfSet(text, "from", from);
+        appendIfSet(text, "to", to);
+        appendIfSet(text, "label", label);
+        appendIfSet(text, "active", active);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one quoted entry to the toString text, or nothing when value is null. An empty string
+     * counts as set.
+     */
+    private static void appendIfSet(StringBuilder text, String label, Object value) {
+        if (value != null) {
+            text.append(", ").append(label).append("='").append(value).append('\'');
+        }
     }
 }
